The season label beside a favourite competition's name is shortened purely because the season name has nine characters. A name such as "Verano 19" therefore loses part of its text, while "2019/20" or "Temporada 2019/2020" is not shortened at all.

Shortening should depend on whether the name contains a pair of years. A pair joined by a slash or a hyphen, with the end year in four digits or two, should read like 19'20, and any text around it should stay. Names without such a pair must appear exactly as they are, and "2019/2020" must still give 19'20.

`competition()` fetches the season name from `RestRepository` and shortens it only when `season.count() == 9`. The three steps inside that branch assume that the nine characters are two four-digit years around a slash. They drop the first two characters, keep the next three, skip two more and keep the rest. The condition never looks at the characters themselves, so every nine-character name is cut as if it had that layout.

The values show the damage. "2019/2020" becomes "19/2020", then "19/20", then "19'20", which is right. "Verano 19" also has nine characters: it becomes "rano 19", then "ran" plus "19", so the user reads "ran19". "2019-2020" ends as "19-20", because the last step only replaces a slash. The opposite failure exists too: "2019/20" has seven characters and "Temporada 2019/2020" has nineteen, so both skip the branch and are displayed in full, although each contains the years that the label is meant to shorten.

I could keep the length test and add a check for a slash at index 4. That would protect "Verano 19", but it would still miss the shorter form and any name with a word in front, and each new format would need its own offsets. The real question is whether the name contains a pair of years and where it stands, which a regular expression answers directly. I will put the pattern in a private top-level `SEASON_YEARS`, so it is built once and the entity's columns and constructors are untouched. The cutting moves into a private `shortSeason`, which leaves `competition()` with fetching the name and filling the resource.

The pattern wants four digits, a slash or hyphen with optional spaces, and then either four or two digits. It refuses a match that has another digit directly before or after it, so a piece of a longer number is not taken for a year. `Regex.replace` rewrites only the matched part, so "Temporada 2019/2020" becomes "Temporada 19'20" and keeps its first word. "Verano 19" contains no match and comes back whole.

The two-digit end needs more care, because "2019-12" could just as well be a month. For that form I only accept an end year that directly follows the start year, and I compare modulo 100 so that "1999/00" is accepted and gives "99'00". "2019-12" fails the comparison, since 20 is not 12, and `match.value` puts the original text back. I do not apply this check to two four-digit years. The present code turns "2019/2025" into "19'25", and a slash-separated pair of that length should keep giving what it gives today.

The signature of `competition()` stays the same, and so does the resource it fills, so calling code needs no adaptation. `BaseMainActivity` and `AddCompetitionFavourite` build favourites through the constructors, which do not change either. What does change is the displayed text for hyphenated pairs, two-digit ends, pairs inside longer names, and nine-character names that are not a pair. Both the opening file comment and the KDoc of `competition()` describe the shortening, and the KDoc names the nine-character rule explicitly, so both have to be reworded.

A test should pin down "2019/2020", "2019-2020" and "2019/20", all giving "19'20", and "Temporada 2019/2020" keeping its word. It should also check that "Verano 19", "2019-12" and a lone "2020" come back unchanged, and that "1999/00" crosses the century correctly. Because `shortSeason` is private, these cases have to go through `competition()`, which needs a `Context` and season names in the `RestRepository` singleton. How easily a test can supply those names still has to be checked. I prefer that extra setup to widening the entity's public surface for a formatting detail.

@@ -1,8 +1,8 @@
 /*
  * Room table of favourite competition groups keyed by groupId, each row copying the ids and
  * display names of its group, phase, competition and season when it is saved. The display helpers
- * fill string resources from the stored names, and the season name is fetched by id from the
- * RestRepository singleton and shortened before use.
+ * fill string resources from the stored names. The season name is fetched by id from the
+ * RestRepository singleton, and a pair of years in it is shortened before use.
  */
 package com.velvenex.isquad.entities.room
 
@@ -16,6 +16,13 @@
 import com.velvenex.isquadstyling.entities.initialdata.Phase
 import com.velvenex.isquadstyling.entities.initialdata.Season
 import com.velvenex.isquadstyling.helpers.enums.FiltroTipo
+
+/**
+ * Two years joined by a slash or a hyphen, anywhere in a season name. The end year has four digits,
+ * as in 2019/2020, or two, as in 2019/20. The groups are the last two digits of the start year, the
+ * century of the end year (empty when it has two digits) and the last two digits of the end year.
+ */
+private val SEASON_YEARS = Regex("(?<!\\d)\\d{2}(\\d{2})\\s*[/-]\\s*(\\d{2})?(\\d{2})(?!\\d)")
 
 @Entity(primaryKeys = ["groupId"])
 data class FavouriteCompetition (
@@ -42,16 +49,11 @@
         season.identifier)
 
     /**
-     * Returns the competition name followed by the season label; a nine-character season such as
-     * 2019/2020 is cut to 19'20, and other lengths pass through unchanged.
+     * Returns the competition name followed by the season label; a pair of years in the season name,
+     * such as 2019/2020, is cut to 19'20, and a name without one passes through unchanged.
      */
     fun competition(context: Context): String {
-        var season = RestRepository.getInstance().seasonName(seasonId)
-        if(season.count() == 9) {   // 2019/2020
-            season = season.substring(2)    // 19/2020
-            season = season.substring(0..2) + season.substring(5)  // 19/20
-            season = season.replace("/", "'")  // 19'20
-        }
+        val season = shortSeason(RestRepository.getInstance().seasonName(seasonId))
 
         return String.format(context.resources.getString(R.string.favourite_shortcut_competition_name), competitionName, season)
     }
@@ -62,4 +64,23 @@
     fun description(context: Context): String {
         return String.format(context.resources.getString(R.string.favourite_shortcut_name), phaseName, groupName)
     }
+
+    /**
+     * Cuts the years in a season name to two digits each and keeps the text around them:
+     * Temporada 2019/2020 becomes Temporada 19'20.
+     *
+     * A two-digit end only counts as a year when it directly follows the start year, so that
+     * 2019-12 is not taken for a season.
+     */
+    private fun shortSeason(name: String): String {
+        return SEASON_YEARS.replace(name) { match ->
+            val (startYear, endCentury, endYear) = match.destructured
+            val isNextYear = (startYear.toInt() + 1) % 100 == endYear.toInt()   // 1999/00 too
+            if(endCentury.isNotEmpty() || isNextYear) {
+                "$startYear'$endYear"
+            } else {
+                match.value
+            }
+        }
+    }
 }
